The TV list test only ever uses a database where the "TV" entries come in the same order as their row keys, with the playlist link on row 0 and the page link on row 15. Such a test would still pass if the app laid rows out in file order, or if it picked the player or the page by row position instead of by the link. We need a case that shows the row key decides the row, whatever order the entries appear in. It should also show that the kind of link, not the row, decides which screen opens.

The one test in this class builds a small JSON database by hand and puts the "TV" node inside it. Key "0" holds a ".m3u8" link and key "15" holds a plain page link, and "0" is written first. It points the "firebase.database.file" property at that file, launches the app through `AppHost.launch()` and opens the TV list by clicking position 2 of `R.id.lv_sliding_menu`. It then checks that row 0 starts `PlayerActivity` with the link in the "uri" extra and that row 15 starts `ExampleActivity`, whose first content child is a WebView that has loaded the page link.

Because of that setup, two wrong behaviours would pass. The first is laying rows out in the order the entries appear in the file. With only two entries, file order would put the playlist first and the page second, so row 0 would still be the playlist. Whether row 15 still works would depend on how `stationRow` looks rows up, and I would rather not rely on that. The second is choosing the player or the page from the row rather than from the link, for example by treating the first row specially. The header comment says the key is the row an entry shows at and that the ".m3u8" ending decides the destination. Neither rule is really pinned down while the playlist always sits at key "0" and is always listed first.

The gap to close is a second case that breaks both links between them. The database lists key "15" first and holds the ".m3u8" link there. Key "0" comes second and holds the page link. Row 0 must then open `ExampleActivity` with the page loaded in its WebView. Row 15 must open `PlayerActivity` with the playlist URL as "uri". If rows followed file order, row 0 would get the playlist. If the destination followed the row, row 0 would open the player. Either mistake now fails an assertion.

Writing that second case as a copy of the first would repeat the temporary file, the `Files.write` call, the property, the launch and the menu click. I would rather move that preamble into a private helper that takes the JSON of the "TV" node and returns the launched `AppHost` with the TV list open. Both tests then state only what differs between them, which is the entries. The "Ads" part stays in the helper exactly as it is today, because the existing test still checks `adConfig` for "rewardedVideo" mapped to "video". The helper writes the prefix, then the given node, then one closing brace. For the existing test's node, which ends in the BRTV link followed by a quote and two braces, the file comes out byte for byte the same as the string written today. The property is still cleared in `tearDown`, so nothing leaks into other tests. Each test gets its own `TemporaryFolder`, so reusing the name "database.json" in the helper is safe.

The other obvious way would be to parametrise the existing test over the two databases. The assertions differ in shape, though. One ordering checks the player first and the page second, and the existing test also covers the resume path through `R.id.imagePlay` and the playlist fetch. A parametrised version would need branches that hide what each case means. A separate, plainly named test reads better and leaves the existing test's checks untouched.

A few details matter in the new case. I still assert that the latest dialog is a `ProgressDialog` right after the click. I wait for it to be dismissed before reading the next started activity, as the existing test does, because the comment there says the dialog must go away before the next activity starts. After building `ExampleActivity` from the page intent, I click row 15 on the host activity. That works the same way as in the existing test, which also clicks further rows after starting other activities, since the host activity is not really torn down under Robolectric. I do not assert anything about which paths the server received for the page link. The app probably has to look at the link while the progress dialog shows, and whether it fetches it is not something the header comment promises. The server is stopped at the end, matching the existing test.

Take the new database as an example input. The TV node holds "15" mapped to "24 TV" and the tv24.m3u8 URL, then "0" mapped to "BRTV" and the brtv URL. An app that honours keys shows BRTV at row 0 and 24 TV at row 15. Clicking row 0 starts `ExampleActivity`, and its WebView's last loaded URL equals `server.url("/brtv")`. Clicking row 15 starts `PlayerActivity` with "uri" equal to `server.url("/tv24.m3u8")`. An app that used file order would give 24 TV at row 0, and the first activity assertion would see `PlayerActivity` instead of `ExampleActivity`.

For the existing input nothing changes. The node holds "0" with the playlist and "15" with the page, and the file written through the helper is the same as before. Row 0 still yields a `PlayerActivity` intent with action "com.OnlineRadio.home.radio.action.VIEW", and row 15 still yields the WebView loading the brtv URL. The comment about the keys being the row positions stays next to that JSON, now passed to the helper.

So the work is a private helper after `tearDown`, the existing test's setup collapsed onto it, and one new test at the end of the class. No imports change, because `File`, `Files`, `ListView` and the Robolectric shadows are already imported. No check in the existing test is dropped or loosened.

@@ -43,16 +43,25 @@
         System.clearProperty("firebase.database.file");
     }
 
+    /**
+     * Points the app at a database whose "TV" node is the given JSON object, launches the app and
+     * opens the TV list from the sliding menu.
+     */
+    private AppHost openTv(String tv) throws Exception {
+        File database = folder.newFile("database.json");
+        Files.write(database.toPath(), ("{\"Ads\": {\"rewardedVideo\": \"video\"}, \"TV\": " + tv + "}").getBytes());
+        System.setProperty("firebase.database.file", database.getPath());
+        AppHost host = AppHost.launch();
+        ((ListView) host.activity.findViewById(R.id.lv_sliding_menu)).performItemClick(null, 2, 2);
+        return host;
+    }
+
     @Test
     public void tvRowsOpenThePlayerOrThePageFromTheDatabase() throws Exception {
         AppHost.StreamServer server = new AppHost.StreamServer(AppHost.wav(1));
-        File database = folder.newFile("database.json");
         // The keys "0" and "15" are the row positions clicked at 334 and 351.
-        Files.write(database.toPath(), ("{\"Ads\": {\"rewardedVideo\": \"video\"}, \"TV\": {\"0\": {\"24 TV\": \"" + server.url("/tv24.m3u8")
-                + "\"}, \"15\": {\"BRTV\": \"" + server.url("/brtv") + "\"}}}").getBytes());
-        System.setProperty("firebase.database.file", database.getPath());
-        AppHost host = AppHost.launch();
-        ((ListView) host.activity.findViewById(R.id.lv_sliding_menu)).performItemClick(null, 2, 2);
+        AppHost host = openTv("{\"0\": {\"24 TV\": \"" + server.url("/tv24.m3u8")
+                + "\"}, \"15\": {\"BRTV\": \"" + server.url("/brtv") + "\"}}");
 
         host.stationRow(0).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -85,4 +94,29 @@
         assertEquals(server.url("/brtv"), shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
         server.stop();
     }
+
+    @Test
+    public void tvRowKeysDecideTheRowWhateverTheOrderAndTheLinkDecidesTheScreen() throws Exception {
+        AppHost.StreamServer server = new AppHost.StreamServer(AppHost.wav(1));
+        // The entry for row 15 is written first, and row 0 now holds the page link.
+        AppHost host = openTv("{\"15\": {\"24 TV\": \"" + server.url("/tv24.m3u8")
+                + "\"}, \"0\": {\"BRTV\": \"" + server.url("/brtv") + "\"}}");
+
+        host.stationRow(0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Intent page = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(ExampleActivity.class.getName(), page.getComponent().getClassName());
+        ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class, page).setup().get();
+        ViewGroup content = example.findViewById(android.R.id.content);
+        assertEquals(server.url("/brtv"), shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+
+        host.stationRow(15).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Intent player = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(server.url("/tv24.m3u8"), player.getStringExtra("uri"));
+        server.stop();
+    }
 }
